The landmark map always settles at zoom 16 on the midpoint of the points it gathers for framing. When those points are far apart, the camera lands on empty streets between them and the user sees no pins. When there are no points, it flies to latitude 0, longitude 0. We want the map to zoom out just far enough to show all the gathered points, with some margin. It should never go closer than 16, so a lone pin or a tight cluster looks as it does today. With nothing gathered, the camera should stay put. Which points count for framing must not change.

Every drawing step on this screen ends the same way. It folds the coordinates of its pins into latMin, latMax, lngMin and lngMax, takes the midpoint of those four values, and calls animateToLocationWithZoom with that midpoint and the literal 16. The bounds are used only to find a centre. Their extent, which says how much map the user needs to see, is thrown away.

That works for one pin or for a few exits around one station. It fails as soon as the points are spread out, and the code clearly allows that: attractions, light-rail stations, lists of exits, malls and Airport Express stops all go through it. The midpoint of two distant pins is a place where there is no pin, and zoom 16 shows only a few blocks around it.

Take two attractions at (22.28, 114.16) and (22.32, 114.20) on a map of 360 by 640 dp. Today the camera goes to (22.30, 114.18) at zoom 16. At that zoom the world is 256 × 65536 dp wide, so a longitude span of 0.04 degrees is about 1864 dp, roughly five times the width of the map. Both pins are well off the screen.

The second weakness is the empty case. The bounds start at opposite extremes, Double.MAX_VALUE and its negative, so with no point gathered each midpoint works out to 0. The exit-detail step recentres even if it added no pin, and the station step recentres even if the station was not found, so either can send the camera to (0, 0) at zoom 16. In the Airport Express step the same happens if no stop meets the fitting conditions.

The obvious alternative is the map library's own camera update for a bounds object. I prefer not to use it here. It depends on the map having been laid out, and the Airport Express drawing probably runs directly from the map-ready callback, where that is not certain. It also has no upper zoom limit of its own, so a single pin would end up far closer than 16 unless I handled it separately. And it would bypass animateToLocationWithZoom, which every step already uses.

So I keep that call and work out the zoom it receives. In the standard Web Mercator tiling the whole world is 256 dp wide at zoom 0 and doubles with each level. If a span covers a given share of the world and I have a given number of dp for it, the zoom is the base-2 logarithm of dp / 256 / share. For longitude the share is the span over 360. For latitude I first project both edges with the Mercator formula, because a degree of latitude takes more room away from the equator. The smaller of the two zooms is the one that fits both ways.

I round down to a whole level. Rounding up could push the outer pins off the edge, and an int is what the steps pass to animateToLocationWithZoom today, so I need not rely on it accepting fractions. The result is capped at 16 and floored at 0. For margin I use 80 percent of the map's width and height instead of a fixed inset. A fixed inset could exceed a very small split-screen map and leave nothing to fit into, while a share is always positive.

For the two attractions above, 288 usable dp against a 0.04 degree longitude span gives about 13.3, and 512 usable dp against the latitude span gives about 14.0. The smaller rounds down to 13. At that level the longitude span takes about 233 of the 360 dp and the latitude span about 252 of the 640, so both pins are on screen with space around them. The centre is still (22.30, 114.18).

For a single pin both spans are 0, the division gives positive infinity, and the cap brings that to 16, so this case needs no branch and looks as it does now. Two pins 0.004 degrees apart each way come out at about 16.6 by width, which also ends at 16. Only sets that do not fit comfortably at 16 zoom out.

The size comes from the map's view if it has been laid out. If the view is missing or still has zero size, I fall back to the display metrics. Those probably overstate the height a little, since the screen likely has a header, but the margin should absorb most of that. The centre stays the plain average of the latitudes and not the projected middle; over a city-sized span the difference is far smaller than the margin.

Since every step needs the same folding and the same camera move, I put each in one private method and call them from all the steps. Leaving nine copies of the min/max lines in place and pasting a zoom calculation beside each move would invite them to drift apart. The empty check belongs in the shared camera move: latMin greater than latMax can only mean that nothing has been folded in, and then the method returns without touching the camera.

Which points count stays exactly as it is. The Airport Express step keeps both of its conditions, so with no selected stop it fits the selected route section and display number "0", and otherwise display number "0" or the nearest stop. The bounds are still shared and never reset, so a later step also makes room for points gathered by an earlier one. That can show somewhat more map than strictly needed, but never less. The station step still centres on its own pin first, and then frames the bounds.

One consequence is worth accepting knowingly. A bad coordinate such as (0, 0) among good ones now zooms the map far out, where today it drags the midpoint into the sea at street level. Neither is useful, but the wide view at least still holds the real pins, and cleaning the data is a separate matter. Several comments also describe a fixed zoom or unconditional recentring, and those have to be brought into line. P2PJP_MapViewFragment builds an Intent for this screen; no extra is read differently, so it needs no change.

A test should pin down the zoom and the move: a single point gives 16, the two attractions above on 360 by 640 dp give 13 with the centre at (22.30, 114.18), and a close pair stays at 16. A tall narrow spread and a wide flat one should each be limited by the right dimension. With no points gathered, animateToLocationWithZoom must not be called. For Airport Express, a section-1 stop numbered "3" with route section 2 selected must still leave the frame unaffected.

@@ -5,7 +5,8 @@
  * either draws the Airport Express stops at once or starts LoadLandmarksTask. That task looks up
  * attractions and the station off the UI thread, then calls the setUpMap methods on the UI thread.
  * Each setUpMap method tags its markers with a ParamsRequest, widens the shared latitude/longitude
- * bounds and centers the camera on the bounds' midpoint at zoom 16.
+ * bounds and centers the camera on the bounds' midpoint, at zoom 16 or as far out as the bounds
+ * need to fit on the map.
  */
 package com.fenbetec.mtrmobile.tools.googleMap;
 
@@ -155,11 +156,27 @@
     /**
      * The bounds start at opposite extremes, so the first point folds in as both min and max; e.g.
      * after one pin at (22.3, 114.1) the center is exactly that pin. They are shared by every
-     * setUpMap method and never reset, so each later call centers on everything added so far.
+     * setUpMap method and never reset, so each later call frames everything added so far.
      */
     private double latMax = -Double.MAX_VALUE;
     private double lngMin = Double.MAX_VALUE;
     private double lngMax = -Double.MAX_VALUE;
+
+    /**
+     * Closest zoom used when framing the bounds; a single pin is always shown at this level.
+     */
+    private static final int MAX_PIN_ZOOM = 16;
+
+    /**
+     * Width and height of the whole world in dp at zoom 0; both double with every zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /**
+     * Share of the map's width and height that the bounds may fill; the rest is margin, so pins
+     * at the edge of the bounds are not cut off.
+     */
+    private static final double PIN_AREA_SHARE = 0.8;
 
     /**
      * Shown in onPreExecute and dismissed in finishLoading, or in onDestroy if the activity ends
@@ -252,7 +269,7 @@
 
                 } else if (railType == PoiManager.RailType.RailTypeHR) {
                     // If the response is null, station stays null and setUpMapStation adds no pin,
-                    // only recentering the camera.
+                    // only framing points that are already in the bounds, if any.
                     HRStationsResponse hrStationsResponse = Repository.getStationBaseInfo().getHRStationsResponse();
                     if (hrStationsResponse != null) {
                         station = hrStationsResponse.getStation(stationId);
@@ -302,6 +319,71 @@
     }
 
     /**
+     * Widens the shared bounds so that they cover the given point.
+     */
+    private void extendPinBounds(LatLng point) {
+        latMax = Math.max(point.latitude, latMax);
+        latMin = Math.min(point.latitude, latMin);
+        lngMax = Math.max(point.longitude, lngMax);
+        lngMin = Math.min(point.longitude, lngMin);
+    }
+
+    /**
+     * Centers the camera on the midpoint of the shared bounds, zoomed so that all of them fit; the
+     * camera stays where it is while no point has been added.
+     */
+    private void showPinBounds() {
+        // The bounds start inverted, so this only holds before the first extendPinBounds call.
+        if (latMin > latMax) {
+            return;
+        }
+
+        // Midpoint of the bounds; e.g. latitudes 22.28 and 22.32 center at 22.30.
+        LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
+        animateToLocationWithZoom(center, getPinBoundsZoom());
+    }
+
+    /**
+     * Returns the closest whole zoom level, at most MAX_PIN_ZOOM, at which the shared bounds fit
+     * on the map with some margin.
+     */
+    private int getPinBoundsZoom() {
+        View mapView = findViewById(getMapFragmentId());
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        // Before the first layout pass the view has no size, so the screen size stands in for it.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        double lngShare = (lngMax - lngMin) / 360;
+        double latShare = (toMercatorY(latMax) - toMercatorY(latMin)) / (2 * Math.PI);
+
+        double zoom = Math.min(getZoomForShare(width / density, lngShare),
+                getZoomForShare(height / density, latShare));
+
+        // Rounded down, because rounding up could push the outermost pins off the map.
+        return (int) Math.max(0, Math.min(MAX_PIN_ZOOM, Math.floor(zoom)));
+    }
+
+    /**
+     * Returns the zoom at which the given share of the world fills the usable part of sizeDp; a
+     * share of 0, as with a single pin, gives positive infinity.
+     */
+    private static double getZoomForShare(double sizeDp, double worldShare) {
+        return Math.log(sizeDp * PIN_AREA_SHARE / WORLD_SIZE_DP / worldShare) / Math.log(2);
+    }
+
+    /**
+     * Projects a latitude in degrees to the Web Mercator y value, in radians.
+     */
+    private static double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
      * Adds one marker per Airport Express stop from StopMarker, widens the bounds with a chosen
      * subset, adds a hotel pin for the selected stop, then centers the camera.
      */
@@ -338,16 +420,10 @@
                 // nearest stop count. E.g. with selectedRouteSection 2, a section-2 stop widens
                 // the bounds, but a section-1 stop numbered "3" does not.
                 if (selectedStop == null && (selectedRouteSection == stop.getRouteSection() || stop.getDisplayStopNo().equals("0"))) {
-                    latMax = Math.max(point.latitude, latMax);
-                    latMin = Math.min(point.latitude, latMin);
-                    lngMax = Math.max(point.longitude, lngMax);
-                    lngMin = Math.min(point.longitude, lngMin);
+                    extendPinBounds(point);
                 } else {
                     if (stop.getDisplayStopNo().equals("0") || stopMarker.isNearest()) {
-                        latMax = Math.max(point.latitude, latMax);
-                        latMin = Math.min(point.latitude, latMin);
-                        lngMax = Math.max(point.longitude, lngMax);
-                        lngMin = Math.min(point.longitude, lngMin);
+                        extendPinBounds(point);
                     }
                 }
 
@@ -373,10 +449,8 @@
 
             }
 
-            // Midpoint of the fitted bounds; e.g. latitudes 22.28 and 22.32 center at 22.30.
-            LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
-
-            animateToLocationWithZoom(center, 16);
+            // Frames the fitted stops only; the hotel pin and the other stops do not count here.
+            showPinBounds();
 
         }
     }
@@ -404,13 +478,7 @@
                     marker.showInfoWindow();
                 }
 
-                double point = ((Attraction) attractions.get(i)).getLatLng().latitude;
-                double loni = ((Attraction) attractions.get(i)).getLatLng().longitude;
-
-                latMax = Math.max(point, latMax);
-                latMin = Math.min(point, latMin);
-                lngMax = Math.max(loni, lngMax);
-                lngMin = Math.min(loni, lngMin);
+                extendPinBounds(((Attraction) attractions.get(i)).getLatLng());
             }
         }
 
@@ -436,13 +504,7 @@
                     marker.setTag(param);
                 }
 
-                double point2 = latitude;
-                double loni = longitude;
-
-                latMax = Math.max(point2, latMax);
-                latMin = Math.min(point2, latMin);
-                lngMax = Math.max(loni, lngMax);
-                lngMin = Math.min(loni, lngMin);
+                extendPinBounds(point);
             }
         }
 
@@ -469,20 +531,12 @@
                         marker.setTag(param);
                     }
 
-                    double point2 = latitude;
-                    double loni = longitude;
-
-                    latMax = Math.max(point2, latMax);
-                    latMin = Math.min(point2, latMin);
-                    lngMax = Math.max(loni, lngMax);
-                    lngMin = Math.min(loni, lngMin);
-                }
-            }
-        }
-
-        LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
-
-        animateToLocationWithZoom(center, 16);
+                    extendPinBounds(point);
+                }
+            }
+        }
+
+        showPinBounds();
 
     }
 
@@ -509,13 +563,7 @@
             if (showPopup) {
                 marker.showInfoWindow();
             }
-            double point2 = point.latitude;
-            double loni = point.longitude;
-
-            latMax = Math.max(point2, latMax);
-            latMin = Math.min(point2, latMin);
-            lngMax = Math.max(loni, lngMax);
-            lngMin = Math.min(loni, lngMin);
+            extendPinBounds(point);
 
         }
 
@@ -540,18 +588,11 @@
                     marker.setTag(param);
                 }
 
-                double point2 = latitude;
-                double loni = longitude;
-
-                latMax = Math.max(point2, latMax);
-                latMin = Math.min(point2, latMin);
-                lngMax = Math.max(loni, lngMax);
-                lngMin = Math.min(loni, lngMin);
-            }
-        }
-
-        LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
-        animateToLocationWithZoom(center, 16);
+                extendPinBounds(point);
+            }
+        }
+
+        showPinBounds();
     }
 
     /**
@@ -575,20 +616,13 @@
                     marker.showInfoWindow();
                 }
 
-                double point2 = Double.parseDouble(coordinates[0]);
-                double loni = Double.parseDouble(coordinates[1]);
-
-                latMax = Math.max(point2, latMax);
-                latMin = Math.min(point2, latMin);
-                lngMax = Math.max(loni, lngMax);
-                lngMin = Math.min(loni, lngMin);
-            }
-        }
-
-        // Recentering happens even when no pin was added, so the camera moves to the midpoint of
-        // whatever the bounds already hold.
-        LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
-        animateToLocationWithZoom(center, 16);
+                extendPinBounds(point);
+            }
+        }
+
+        // Called even when no pin was added here, so the camera frames whatever the bounds already
+        // hold; with empty bounds it does not move.
+        showPinBounds();
     }
 
     /**
@@ -641,19 +675,12 @@
             if (showPopup) {
                 marker.showInfoWindow();
             }
-            double point2 = stationPoint.latitude;
-            double loni = stationPoint.longitude;
-
-            latMax = Math.max(point2, latMax);
-            latMin = Math.min(point2, latMin);
-            lngMax = Math.max(loni, lngMax);
-            lngMin = Math.min(loni, lngMin);
-        }
-
-        // Once the station point is in the bounds, this second move centers on the midpoint of
-        // every point gathered so far.
-        LatLng center = new LatLng((latMin + latMax) / 2, (lngMin + lngMax) / 2);
-        animateToLocationWithZoom(center, 16);
+            extendPinBounds(stationPoint);
+        }
+
+        // Once the station point is in the bounds, this second move frames every point gathered so
+        // far; without a station and with empty bounds the camera does not move.
+        showPinBounds();
     }
 
     @Override
